Each steady-fund row shows a return for only one period, the one its benefit type selects, although the row's data carries returns for every period from one month to five years. Someone comparing two funds with different benefit types sees figures that cannot be set side by side. Let the user long-press a row to move its return figure, together with its label, on to the next longer period, starting again at one month after five years. A freshly bound row must still show the period its benefit type asks for.

The row picks its return figure from `getBenefitType()` alone. The chain of comparisons sets a label such as 近一月收益 and passes the matching ratio to `Utils.textWithPercentAndColor`, and nothing afterwards lets the user ask for another period. The item already carries a ratio for each branch, so what is missing is not data but a way to choose a different branch once the row is on screen.

The obstacle in the present code is that the chain sits inside `bind` and reads the benefit type straight from the dto in every condition. To show another period I need the same label and ratio pairing driven by a code that may differ from the dto's own. I therefore give the chain its own method, `showReturn`, which takes the dto and a period, and `bind` calls it with `dto.getBenefitType()`. The pairing of label and ratio stays in one place, so a stepped figure can never end up under the wrong label.

The order of periods goes into a small list of codes, "1" to "7". The chain itself compares only against "1" to "6" and treats everything else as five years, so "7" is simply my code for that last branch. `nextPeriod` looks up the position of the current code, adds one and wraps with the list size. An unknown code gives -1 from `indexOf`, which becomes position 0, so the step goes to one month. That is the right answer, because an unknown code is displayed as five years and one month is what follows five years.

Take a fund whose benefit type is "3". Today it shows 近半年收益 with `getNvgRatioRecentHalfYear()`, and this holder does nothing on a long press. With the new code it binds to exactly the same label and ratio; a long press finds "3" at position 2, moves to position 3, which is "4", and shows 近一年收益 with `getNvIncreaseRatio1y()`. For a fund of type "6" the first long press gives "7", hence 近五年收益, and the second finds position 6, wraps to 0 and shows 近一月收益.

I choose a long press on the whole row rather than a tap on the figure, because a tap on the row is probably already used to open the fund. Putting the long-press listener on the figure alone looks tidier but has a trap: a long-clickable child view consumes the touch, so a plain tap on the figure would stop reaching the row. On the root view a long press and a tap coexist, and returning true from `onLongClick` keeps the long press from also counting as a click.

The listener is set once in the constructor and reads two fields, `shownItem` and `shownPeriod`, which `showReturn` refreshes every time it runs. That avoids creating a listener on each bind, and a recycled holder always steps the item it currently displays. If the base adapter installs its own long-click listener on the root after the holder is created, that one would win and this feature would stay silent; I expect it does not, but it is worth checking.

Recycling decides how long the user's choice lasts. `bind` always starts from the dto's benefit type, so a row that is rebound returns to its default period. I accept that: remembering the choice would need state outside the holder, and a row that opens on an unexpected period would be more confusing than one that resets. The header comment gains a sentence on this, since the return figure is no longer chosen by benefit type alone.

Because `showReturn` now stands where the chain was, the code after it needs a home as well. The tags move into `bindLabels` and the divider into `bindDivider`, both called from `bind` in the same order as before, with their statements unchanged. `AnwenFundAdapter` hands out this class through `getViewHolderClass`, so the constructor keeps its single binding parameter. One thing still to check is how `Utils.textWithPercentAndColor` treats an absent ratio, because stepping can reach a five-year figure for a fund that is probably too young to have one.

A test should bind an item of type "3" with distinct ratios, check the half-year label, then perform a long click on the root and expect the one-year label and ratio. It should also cover the wrap from "6" through five years to one month, an unrecognised type stepping to one month, and a rebind after stepping that shows the new item's own period.

@@ -1,8 +1,9 @@
 /*
  * Fills one steady-fund row from an AnwenFundItemDto: name, benefit text, holding days and
  * description, a return figure chosen by benefit type, up to two tag labels, and a divider hidden
- * on the last row. Every view is set on each bind, so a recycled row carries nothing over from its
- * previous item.
+ * on the last row. A long press on the row steps the return figure to the next period. Every view
+ * is set on each bind, so a recycled row carries nothing over from its previous item, and a stepped
+ * figure goes back to the period of its benefit type.
  */
 package com.torvetix.jiahongfunds.Home.wenjian;
 
@@ -16,9 +17,27 @@
 import com.torvetix.jiahongfunds.Utils.Utils;
 import com.torvetix.jiahongfunds.databinding.ActivityAnwenFundListItemBinding;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AnwenFundViewHolder extends BaseRecyclerViewHolder<AnwenFundItemDto, ActivityAnwenFundListItemBinding> {
+    // benefitType codes from the shortest period to the longest; "7" stands for five years.
+    private static final List<String> PERIODS = Arrays.asList("1", "2", "3", "4", "5", "6", "7");
+
+    // The item and period currently on screen, which a long press steps from.
+    private AnwenFundItemDto shownItem;
+    private String shownPeriod;
+
     public AnwenFundViewHolder(ActivityAnwenFundListItemBinding binding) {
         super(binding);
+        // Set on the whole row: a long-clickable child would swallow plain taps meant for the row.
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showReturn(shownItem, nextPeriod(shownPeriod));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -27,32 +46,48 @@
         binding.desc.setText(dto.getBenefitDescription());
         binding.holdingDate.setText(dto.getHoldingDays());
         binding.holdingDateDesc.setText(dto.getHoldingDescription());
-        // benefitType picks both the label and the matching period return; for example "3" shows
-        // the half-year label with getNvgRatioRecentHalfYear.
-        if (dto.getBenefitType().contentEquals("1")) {
+        showReturn(dto, dto.getBenefitType());
+        bindLabels(dto);
+        bindDivider();
+    }
+
+    // An unknown code is shown as five years, so like "7" it is followed by the first period.
+    private String nextPeriod(String period) {
+        return PERIODS.get((PERIODS.indexOf(period) + 1) % PERIODS.size());
+    }
+
+    private void showReturn(AnwenFundItemDto dto, String period) {
+        shownItem = dto;
+        shownPeriod = period;
+        // period is a benefitType code and picks both the label and the matching period return; for
+        // example "3" shows the half-year label with getNvgRatioRecentHalfYear.
+        if (period.contentEquals("1")) {
             binding.labelSixMonthIncrease.setText("近一月收益");
             // Utils.textWithPercentAndColor writes the ratio into sixMonthIncrease, and that same
             // view is used whichever period is shown.
             Utils.textWithPercentAndColor(binding.sixMonthIncrease, dto.getNvIncreaseRatio1m());
-        } else if (dto.getBenefitType().contentEquals("2")) {
+        } else if (period.contentEquals("2")) {
             binding.labelSixMonthIncrease.setText("近三月收益");
             Utils.textWithPercentAndColor(binding.sixMonthIncrease, dto.getNvIncreaseRatio3m());
-        } else if (dto.getBenefitType().contentEquals("3")) {
+        } else if (period.contentEquals("3")) {
             binding.labelSixMonthIncrease.setText("近半年收益");
             Utils.textWithPercentAndColor(binding.sixMonthIncrease, dto.getNvgRatioRecentHalfYear());
-        } else if (dto.getBenefitType().contentEquals("4")) {
+        } else if (period.contentEquals("4")) {
             binding.labelSixMonthIncrease.setText("近一年收益");
             Utils.textWithPercentAndColor(binding.sixMonthIncrease, dto.getNvIncreaseRatio1y());
-        } else if (dto.getBenefitType().contentEquals("5")) {
+        } else if (period.contentEquals("5")) {
             binding.labelSixMonthIncrease.setText("近两年收益");
             Utils.textWithPercentAndColor(binding.sixMonthIncrease, dto.getNvIncreaseRatio2y());
-        } else if (dto.getBenefitType().contentEquals("6")) {
+        } else if (period.contentEquals("6")) {
             binding.labelSixMonthIncrease.setText("近三年收益");
             Utils.textWithPercentAndColor(binding.sixMonthIncrease, dto.getNvIncreaseRatio3y());
         } else {
             binding.labelSixMonthIncrease.setText("近五年收益");
             Utils.textWithPercentAndColor(binding.sixMonthIncrease, dto.getNvIncreaseRatio5y());
         }
+    }
+
+    private void bindLabels(AnwenFundItemDto dto) {
         // Each label is shown only when non-empty, and the GONE branch clears state left by a
         // previous item in a reused holder.
         if (!TextUtils.isEmpty(dto.getLabel1())) {
@@ -69,6 +104,9 @@
         }
         // The third tag is always hidden on this row.
         binding.review3.setVisibility(View.GONE);
+    }
+
+    private void bindDivider() {
         if (isLastOne()) {
             // INVISIBLE rather than GONE keeps the last row the same height as the others while
             // the divider is not drawn.
